When the workout history is empty, the history calendar gets no date range, although both its navigation buttons are disabled. It should be limited to the current time in that case, so a range from earlier workouts cannot linger. Calendars with workouts must behave as before.

The list of dates decides two things here: which buttons are enabled and which range the calendar views receive. With workouts present, `ApplyRangeLambda` gets the last date of the list and `current`, and the buttons follow from comparisons. With an empty list, both buttons are turned off and `ApplyRangeLambda` is never passed to `forEachDayView`. The views are therefore left with whatever range they had. If the same views are refreshed after the last workout is deleted, they probably keep the old span while the buttons say there is nowhere to go.

I could add another `forEachDayView` call to the empty branch, but then two branches would each have to keep range and buttons in agreement, which is how the gap arose. Instead I let `latest` and `earliest` start at `current`, which is `startTime` at that point, and overwrite them only when there are dates. One path then covers both cases. For an empty list each button comparison sets a value against itself with a strict operator, so both buttons stay disabled without a special case.

Take `startTime` 1700000000000. With an empty list, the present code applies no range and disables both buttons; the new code applies 1700000000000 to 1700000000000 and still disables both. With dates 1699000000000 and 1690000000000, both versions apply 1690000000000 to 1700000000000 and compare the same values for the buttons. The order of calls on the view is also the same: binder, range, previous, next.

A range whose two ends are equal is not a new kind of input: a single workout dated at or after `startTime` already produces one. How the month views display it depends on `ApplyRangeLambda`, so that still has to be checked on screen. A test should pin down that an empty list applies a range with both ends at `startTime` and disables both buttons, and that a list with a later first date still moves the upper end to that date.

@@ -49,20 +49,18 @@
         List dates = this.dates;
         boolean empty = dates.isEmpty();
         long current = this.startTime;
+        // Without any workouts the range starts and ends at startTime.
+        long latest = current;
+        long earliest = current;
         if (!empty) {
-            current = Math.max(((Number) CollectionUtils.first(dates)).longValue(), current);
+            latest = ((Number) CollectionUtils.first(dates)).longValue();
+            earliest = ((Number) CollectionUtils.last(dates)).longValue();
+            current = Math.max(latest, current);
         }
         bVar.forEachDayView(new MonthCalendarBinder(bVar, dates, current));
-        if (dates.isEmpty()) {
-            bVar.setPreviousEnabled(false);
-            bVar.setNextEnabled(false);
-        } else {
-            long longValue = ((Number) CollectionUtils.last(dates)).longValue();
-            long longValue2 = ((Number) CollectionUtils.first(dates)).longValue();
-            bVar.forEachDayView(new ApplyRangeLambda(longValue, current));
-            bVar.setPreviousEnabled(DateUtil.dayIndex(longValue2) > DateUtil.dayIndex(current));
-            bVar.setNextEnabled(DateUtil.monthIndex(longValue) < DateUtil.monthIndex(current));
-        }
+        bVar.forEachDayView(new ApplyRangeLambda(earliest, current));
+        bVar.setPreviousEnabled(DateUtil.dayIndex(latest) > DateUtil.dayIndex(current));
+        bVar.setNextEnabled(DateUtil.monthIndex(earliest) < DateUtil.monthIndex(current));
         return Unit.INSTANCE;
     }
 }
